The camera dialog always opens the back camera. Some capture screens would be better served by the front camera, for example a photo of the driver rather than of a document, but callers have no way to ask for it. Callers should be able to request the front camera with setCameraFacing on Params, with the back camera staying the default. If the device has no camera facing the requested way, the dialog should fall back to the back camera. Front-camera pictures must be saved upright, even though the front preview is mirrored.

Today show() opens the camera with Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK). The surface callback then calls setCameraDisplayOrientation with that same constant as the camera id. Camera.open and Camera.getCameraInfo both take a camera id, not a facing. The code only works because CAMERA_FACING_BACK is 0 and on most devices camera 0 is the back camera. There is no way for a caller to get anything else, and Params offers only a context, a listener and a file.

The wanted option is a facing choice on Params. Because of the id/facing mix-up, I cannot simply pass the facing value through. Asking for CAMERA_FACING_FRONT, which is 1, would open camera id 1. That is only the front camera by coincidence, and on a device with a single camera it would fail. So the facing has to be turned into an id by walking Camera.getNumberOfCameras() and reading each CameraInfo. I put that lookup in a small private static helper next to setCameraDisplayOrientation, which already reads CameraInfo the same way.

The helper returns the first id whose facing matches. If none matches, it returns the first back camera it saw, and if there is no back camera either, it returns 0. The task asks for exactly that fallback. Returning 0 last keeps a camera-less or oddly reported device no worse off than it is now, because Camera.open(0) is what runs today. With the default facing (back), the helper returns the first back camera. That is id 0 on ordinary hardware, so current callers open the same camera as before. The one difference is on a device that lists its front camera as id 0. There a default caller now gets the real back camera instead of whatever sits at id 0, which is what the old code meant all along.

I keep the id in a final local, cameraId, so the anonymous SurfaceHolder.Callback can use it. surfaceChanged then passes cameraId to setCameraDisplayOrientation instead of the hard-coded constant. The orientation math then reads the CameraInfo of the camera that is actually open. Without this, a front camera would be rotated as if it were the back one.

I considered adding a button to the layout to switch cameras live. That needs a layout change and a way to reopen the camera while the surface exists, and the dialog's lifetime model (open in show, release on dismiss) does not handle that. A builder field fits how Params already works: setContext, setListener and setFile all return this. It also matches the one caller I know of, which builds Params with create() and setListener. That caller keeps compiling and keeps getting the back camera, because the new field starts at CAMERA_FACING_BACK.

The less obvious part is rotation. setCameraDisplayOrientation already has a front branch: result = 360 - degrees - info.orientation + 360. This is the correct value for setDisplayOrientation, because the front preview is mirrored. But the method then feeds that same result into p.setRotation, which sets the rotation written into the JPEG. The saved picture is not mirrored, so for the front camera it needs the opposite angle: (info.orientation + degrees) % 360.

For the back camera, the preview and the JPEG use the same value, 360 - degrees + info.orientation. The front branch was reached only on a device that lists its front camera as id 0. Once the option exists, it will be.

So I introduce a separate jpegRotation next to result. In the back branch it is set equal to result. In the front branch it gets orientation + degrees. Both are taken modulo 360. setDisplayOrientation keeps using result, and p.setRotation uses jpegRotation. A camera that faces neither way still gets 0 for both, as result does today.

Some values for a front sensor with orientation 270. In portrait (degrees 0), the present lines give 450 % 360 = 90 for both the preview and the JPEG, so the saved photo is stored a half turn off. The new lines keep the preview at 90 and set the JPEG rotation to 270. In landscape (degrees 90), the preview is 720 - 90 - 270 = 360 → 0 and the JPEG is 270 + 90 = 360 → 0, so they agree. For a back sensor with orientation 90 in portrait, both stay 90 exactly as now, so back-camera output does not change.

Some edges remain. show() still requests FOCUS_MODE_MACRO and FLASH_MODE_OFF. Many front cameras support neither, so below O_MR1 the setParameters call may throw. That is already caught and printed, and it means the preferred picture size and JPEG quality may not stick on the front camera. I leave that as is, because guarding those calls would also change behaviour for back cameras that lack macro, which the task does not ask for. The capture button already checks the supported focus modes for FOCUS_MODE_AUTO. A front camera without autofocus therefore takes the picture immediately instead of waiting on a focus callback that would never succeed. Probably nothing else in that path depends on which camera is open.

Several comments become false and need updating. The class header describes a back-camera preview. The comment in setCameraDisplayOrientation says one result drives both the preview and the JPEG rotation. The front-branch comment should say which of its two values is which. I also document the new Params field: its default, and what happens when the requested facing is missing.

A test on a device or emulator with both cameras should check the following. The default Params opens a camera whose CameraInfo.facing is back. setCameraFacing(CAMERA_FACING_FRONT) opens the front one. On a device with only a back camera, the front request still opens the back camera rather than throwing. The rotation arithmetic can be pinned down by asserting that, for the front camera at orientation 270, the values are (90, 270) at degrees 0 and (0, 0) at degrees 90, and that the back camera gives equal values at every rotation.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog with a live back-camera preview and captures one JPEG into a file,
- * reporting the result through a listener. show() builds the layout and sizes the preview surface
+ * Shows a modal dialog with a live preview from the back camera, or the front camera when Params
+ * asks for it, captures one JPEG into a file and reports the result through a listener. show()
+ * builds the layout and sizes the preview surface
  * to a 16:9 box. It then opens the camera into the static _Camera field and sets picture size,
  * flash, JPEG quality and focus. The surface callbacks start the preview once the surface exists
  * and reapply the display orientation whenever the surface changes. The capture button may run
@@ -94,7 +95,10 @@
         final SurfaceHolder surfaceHolder = surfaceCamera.getHolder();
 
         /** camera settings */
-        _Camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+        // Camera.open takes a camera id, not a facing constant, so the id is looked up from the
+        // facing asked for in params; it is reused later for the orientation of that same camera.
+        final int cameraId = findCameraId(params.cameraFacing);
+        _Camera = Camera.open(cameraId);
 
         // Parameters are changed on this local object and take effect only when passed to
         // setParameters further down.
@@ -198,7 +202,7 @@
                 // The preview is stopped, the orientation and JPEG rotation are reapplied for the
                 // current display rotation, and then the preview restarts on the new holder.
                 _Camera.stopPreview();
-                setCameraDisplayOrientation(_Camera, Camera.CameraInfo.CAMERA_FACING_BACK, params.context);
+                setCameraDisplayOrientation(_Camera, cameraId, params.context);
                 try
                 {
                     _Camera.setPreviewDisplay(surfaceHolder);
@@ -362,11 +366,28 @@
         return dialog;
     }
     //===============================================================
+    private static int findCameraId(int facing)
+    {
+        // Returns the id of the first camera that faces the requested way; if there is none, it
+        // falls back to the first back camera, and to id 0 when no back camera is reported either.
+        int fallback = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++)
+        {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing)
+                return id;
+            if (fallback < 0 && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                fallback = id;
+        }
+        return fallback < 0 ? 0 : fallback;
+    }
+    //===============================================================
     private static void setCameraDisplayOrientation(Camera camera, int cameraId, android.app.Activity activity)
     {
         // Turns the display rotation constant into degrees and combines it with the camera's
-        // mounting orientation; the result sets both the preview orientation and the rotation
-        // stored for JPEGs.
+        // mounting orientation; from that it sets the preview orientation and the rotation stored
+        // for JPEGs, which are the same for a back camera but differ for a front one.
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         int degrees = 0;
         switch (rotation)
@@ -386,33 +407,41 @@
         }
 
         int result = 0;
+        // The JPEG rotation is kept apart from the preview orientation: the front preview is
+        // mirrored, so its display orientation turns the other way from what the picture needs.
+        int jpegRotation = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
         {
             // Back camera: (360 - degrees + orientation) % 360, e.g. portrait (0) with a sensor
             // orientation of 90 gives 450 % 360 = 90, and landscape (90) with 90 gives 360 % 360 =
-            // 0.
+            // 0; the JPEG uses the same angle.
             result = 360 - degrees + info.orientation;
+            jpegRotation = result;
         }
         else
         {
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
             {
-                // Front camera: (720 - degrees - orientation) % 360, e.g. degrees 0 with
+                // Front camera preview: (720 - degrees - orientation) % 360, e.g. degrees 0 with
                 // orientation 270 gives 450 % 360 = 90; a camera that faces neither way keeps
-                // result 0.
+                // result and jpegRotation at 0.
                 result = 360 - degrees - info.orientation + 360;
+                // Front camera JPEG: (orientation + degrees) % 360, e.g. degrees 0 with orientation
+                // 270 gives 270, while degrees 90 gives 360 % 360 = 0 like the preview.
+                jpegRotation = info.orientation + degrees;
             }
         }
 
         result %= 360;
+        jpegRotation %= 360;
         camera.setDisplayOrientation(result);
 
         // Reads the parameters afresh so only the rotation changes, then applies them; unlike the
         // setParameters call in show(), this runs on every SDK version.
         Camera.Parameters p = camera.getParameters();
-        p.setRotation(result);
+        p.setRotation(jpegRotation);
         camera.setParameters(p);
     }
     //===============================================================
@@ -442,6 +471,11 @@
          * it here.
          */
         File file;
+        /**
+         * Which camera to open, Camera.CameraInfo.CAMERA_FACING_BACK (the default) or
+         * CAMERA_FACING_FRONT; if the device has no camera facing that way the back camera is used.
+         */
+        int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
         public Params setContext(Activity context)
         {
@@ -458,6 +492,12 @@
         public Params setFile(File file)
         {
             this.file = file;
+            return this;
+        }
+
+        public Params setCameraFacing(int cameraFacing)
+        {
+            this.cameraFacing = cameraFacing;
             return this;
         }
 
